The web-based image view can only show an image one way: fitted inside the screen, with black bars wherever the image's aspect ratio differs from the view's. On signage screens that is often not what is wanted. Some setups want the image to cover the whole screen even if its edges are cropped, and others want it stretched to exactly fill the screen. The view should offer a choice between fitting, covering and stretching, applied whenever an entry is prepared. The current fitted look stays the default, so existing setups look exactly the same.

Today prepareForPlayback resets state, finds the downloaded file by its MD5 name in the storage type's download directory, checks that it exists and that the entry's duration is positive, and then loads a small generated page. In that page the inner div uses the file as a CSS background image with `background-size: contain`, centered and not repeated, over a black outer div. The sizing is hard-coded in the HTML constant, so the only possible result is letterboxing or pillarboxing. Nothing on the view lets a caller choose anything else.

The natural lever is the CSS background-size property itself. `contain` is the current fit behaviour, `cover` fills the whole box and crops what sticks out, and `100% 100%` stretches the image to the box's exact dimensions, ignoring its aspect ratio. These three cover the usual signage needs, and they stay entirely inside the page that the view already generates, so there is no need to touch the web view's own scaling, zoom or viewport settings, which would also affect the parent website view's behaviour.

I will model the choice as a small public enum nested in the view, ImageScaleMode with FIT, FILL and STRETCH, each carrying its CSS value. An enum rather than a raw string keeps callers from injecting arbitrary CSS into the style attribute and gives them names that say what they get. The view holds one field, mScaleMode, initialised to FIT, plus a setter and a getter. The setter maps null back to FIT, so the field never ends up in a state in which prepareForPlayback would fail when it reads the CSS value. The new mode is read at prepare time, so calling the setter affects the next entry that is prepared, not the page that is already on screen. The setter's doc comment states this.

The template needs a placeholder for the size. It already escapes its percent signs as `%%` in the width and height rules and has a `%s` for the URL, so it is written in format syntax, yet today it is run through `replace("%%", "%")` and `replaceFirst("%s", ...)` instead. With a second placeholder, chaining another replaceFirst would work only as long as the inserted URL never contains `%s`. It would also keep the existing fragility of replaceFirst's replacement string, where `$` or a backslash in the path is treated specially. Since the template was plainly written for it, I will switch to `String.format(HTML, url, cssValue)`. The arguments are consumed in order, and background-image comes before background-size in the style attribute, so the URL fills the first `%s` and the CSS value the second. The `%%` sequences become single percent signs exactly as before. The comment above that line, which says the template is not passed through String.format, becomes false and has to be rewritten.

Checking the default path shows that nothing visible changes. Take a file whose absolute path is /data/dl/abc123. Under the current lines the page gets `background-image: url('file:///data/dl/abc123')` and `background-size: contain`, with `width: 100%; height: 100%` on both divs. Under the new lines with the default FIT, String.format produces the same URL, the same `contain` and the same 100% widths and heights, so the generated HTML is character for character the same. With FILL the only difference is `background-size: cover`. With STRETCH it reads `background-size: 100% 100%`, and the percent signs in that value are safe because they arrive as a format argument, not as part of the format string.

The guard clauses do not move. A missing file still reports ERROR_FILE_NOT_FOUND, and a duration of zero or below still reports ERROR_DURATION without loading anything. The scale mode is read only inside the branch where the page is actually loaded, so the error paths ignore it completely. The base URL, MIME type and encoding passed to loadDataWithBaseURL stay as they are.

Some comments describe the old fixed behaviour and have to be mended. The class header says that the image is sized with contain, and the javadoc on HTML says that its `background-size: contain` keeps the whole image visible. After the change the size comes from the mode, and contain is only the default, so both comments get reworded to say that. The constructors' comment about the black background still holds. It also matters more now, because FILL and STRETCH leave no bars, yet the black box still shows before the page has drawn.

Callers are not affected. PlaylistViewProvider constructs the view with only a context and puts it in its map for PlaylistEntryType.Image. That still compiles, and because the field defaults to FIT the view renders exactly as it does today. getWeight and getTypeString are untouched. Whoever wants cropping or stretching can call the setter on the instance before entries are prepared. Wiring a per-entry or per-device setting to that setter is probably the provider's or a settings layer's job and is outside this view.

One subtlety is field initialisation order. mScaleMode is assigned after the WebsitePlaybackView constructor returns. If the super constructor ever called prepareForPlayback, the field would still be null at that point. That seems unlikely, since preparing needs a playlist entry, which is probably set later, and the null-to-FIT mapping only guards the setter, not this case. I will leave it as a plain field initialiser, which matches how the rest of the view is written.

A test should render the HTML for each mode and assert the exact background-size value: `contain` for the default and for a null passed to the setter, `cover` for FILL and `100% 100%` for STRETCH. It should also assert that the URL lands inside url('...') and that the width and height rules still read `100%`. It is worth adding a case with a path containing a dollar sign to pin down that String.format no longer mangles it. The two error paths should keep firing with their codes whatever mode is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a downloaded image through a web view instead of decoding it natively. The image goes into
- * a small HTML page whose inner div uses it as a background image, sized with contain and centered
- * over a black box. prepareForPlayback calls the inherited resetState, then checks that the file
+ * a small HTML page whose inner div uses it as a background image, sized according to the view's
+ * scale mode (contain unless set otherwise) and centered over a black box. prepareForPlayback
+ * calls the inherited resetState, then checks that the file
  * exists and that the duration is positive before loading the generated page. Each failed check is
  * reported to the listener with its own error code.
  */
@@ -19,18 +20,43 @@
 public class WebImagePlaybackView extends WebsitePlaybackView {
     private static final String TAG = WebImagePlaybackView.class.getSimpleName();
     /**
-     * The inner div's background-size: contain keeps the whole image visible, with black bars on
-     * the sides that it does not fill.
+     * The inner div's background-size is filled in from the scale mode. With the default contain the
+     * whole image stays visible, with black bars on the sides that it does not fill. Arguments are
+     * the image URL first and the CSS background-size value second.
      */
     private static final String HTML =
             "<!DOCTYPE html>\n" +
                     "<html>\n" +
                     "<body>\n" +
                     "<div style=\"position: absolute; top: 0; left: 0; width: 100%%; height: 100%%; background-color: black;\">\n" +
-                    "<div style=\"position: absolute; top: 0px;left: 0px; width: 100%%; height: 100%%; background-image: url('%s'); background-size: contain; background-position: center; background-repeat: no-repeat;\"></div>\n" +
+                    "<div style=\"position: absolute; top: 0px;left: 0px; width: 100%%; height: 100%%; background-image: url('%s'); background-size: %s; background-position: center; background-repeat: no-repeat;\"></div>\n" +
                     "</div>\n" +
                     "</body>\n" +
                     "</html>";
+
+    /**
+     * How the image is fitted into the view. Each mode carries the CSS background-size the page uses.
+     */
+    public enum ImageScaleMode {
+        /** Whole image visible, black bars where the aspect ratios differ. */
+        FIT("contain"),
+        /** Covers the whole view, cropping the edges that stick out. */
+        FILL("cover"),
+        /** Covers the whole view, distorting the image to the view's aspect ratio. */
+        STRETCH("100% 100%");
+
+        private final String mCssValue;
+
+        ImageScaleMode(String cssValue) {
+            mCssValue = cssValue;
+        }
+
+        String getCssValue() {
+            return mCssValue;
+        }
+    }
+
+    private ImageScaleMode mScaleMode = ImageScaleMode.FIT;
 
     public WebImagePlaybackView(Context context) {
         super(context);
@@ -54,6 +80,18 @@
         return 1f;
     }
 
+    /**
+     * Sets how the image is fitted into the view. Takes effect the next time prepareForPlayback runs;
+     * null restores the default FIT.
+     */
+    public void setImageScaleMode(ImageScaleMode scaleMode) {
+        mScaleMode = scaleMode != null ? scaleMode : ImageScaleMode.FIT;
+    }
+
+    public ImageScaleMode getImageScaleMode() {
+        return mScaleMode;
+    }
+
     @Override
     public void prepareForPlayback() {
         // Called first so that state from an earlier entry is cleared before any check runs.
@@ -65,8 +103,8 @@
 
         if (FileSystemService.fileExists(sourceFile)) {
             if (getPlaylistEntry().duration > 0) {
-                // the template is not passed through String.format(), so its escaped percent signs are unescaped here
-                String imageHtml = HTML.replace("%%", "%").replaceFirst("%s", "file://" + sourceFile.getAbsolutePath());
+                // String.format() unescapes the template's percent signs and fills in the image URL and the scale mode's size
+                String imageHtml = String.format(HTML, "file://" + sourceFile.getAbsolutePath(), mScaleMode.getCssValue());
                 loadDataWithBaseURL("file:///android_asset/", imageHtml, "text/html", "UTF-8", "");
             } else {
                 // A zero or negative duration is rejected without loading the page.
